When all fields are validated, a phone value passes if it is ten characters long, so spaces, dashes and brackets make an incomplete number look complete. Only digits should count towards the minimum of ten, so that users cannot get past the page with a truncated number.

On ValidateAllAction, every non-empty value of a PHONE_NUMBER field gets a new entry in fieldValidity, computed as value.length >= 10. That comparison is only right for values made up purely of digits. Once a value carries formatting, each separator counts as if it were part of the number, so the check measures how the text was typed and not whether the number is complete.

The value "555-123-45" shows the problem. It has 10 characters but only 8 digits: the present check records true, while a digit count gives 8 >= 10 and records false. The value "(555) 123-4567" has 14 characters and 10 digits, so it is valid either way. Plain input does not change either: "555123456" has 9 digits and stays invalid, and "5551234567" has 10 and stays valid.

I count the digits rather than strip the formatting from the value in state, because the text the user typed should stay as it is and only the recorded boolean needs to change. I also don't want a strict pattern here. It would have to settle which separators, prefixes and extensions are acceptable, and it could reject numbers that pass today. With a digit count, a value with ten digits plus other characters still passes, and the only values that change result are those with at least ten characters but fewer than ten digits. The minimum itself stays at ten, but it gets a name, because the rule now needs a short explanation of what is being counted.

The guard for empty values stays, so an empty phone value still leaves any earlier result alone. The comment beside the comparison says that only length is checked, so it has to be rewritten. The fragment obtains this view model through hiltViewModels, and the constructor is not affected. Tests should pin down "555-123-45" as invalid, "(555) 123-4567" as valid, the two plain values on either side of the limit, and a value of ten spaces, which passes today and should fail.

@@ -87,9 +87,9 @@
                     val field = stateValue.fields.find { it.id == id }
                     // Empty phone values are skipped and keep any earlier tracked result.
                     if (field?.type == FieldType.PHONE_NUMBER && value.isNotEmpty()) {
-                        // Only length is checked: "555123456" (9 chars) is invalid, while
-                        // "5551234567" (10 chars) is valid.
-                        fieldValidity[id] = value.length >= 10
+                        // Only digits are counted: "555-123-45" (10 chars, 8 digits) is invalid,
+                        // while "(555) 123-4567" (10 digits) is valid.
+                        fieldValidity[id] = hasEnoughPhoneDigits(value)
                     }
                 }
                 updateValidity(action.context)
@@ -171,6 +171,18 @@
         }
     }
 
+    /**
+     * Checks that a phone value holds enough digits to be a complete number.
+     * Formatting characters such as spaces, dashes and brackets are not counted.
+     */
+    private fun hasEnoughPhoneDigits(phone: String): Boolean =
+        phone.count { it.isDigit() } >= MIN_PHONE_DIGITS
+
+    private companion object {
+        /** Minimum number of digits in a complete phone number. */
+        const val MIN_PHONE_DIGITS = 10
+    }
+
     @AssistedFactory
     interface Factory : AssistedViewModelFactory<GenericFieldsPageState, GenericFieldsPageViewModel>
 }
